The child list on the registration screen loses data when a child record is incomplete. Fields are read in a fixed order, and one missing key stops the reading. A child without a "grade" therefore also shows no nickname, even when the record has one. A field the server sends as JSON null appears as the literal word "null", and a null nickname is shown rather than hidden. Each field should be read on its own. A missing or null field should leave only that field blank, or hidden for the nickname, while every other field still shows.

Today getView reads the four fields in one try block with a chain of getString calls: gender, then birthday, then grade, then nickname. getString throws a JSONException as soon as a key is absent. The catch only prints the stack trace, so every assignment after the failing one is skipped and those locals keep their initial null. The comment above the block describes this and treats it as expected. For the user it is a bug: the fields are unrelated, and whether the nickname appears should not depend on whether the grade key happens to come first and be missing.

A second problem has the same root. On Android's org.json, getString on a key that holds JSONObject.NULL does not throw. It stringifies the value, so the caller gets the four-character text "null". The nickname check relies on Util.isNullOrNil, which probably treats only a real null or an empty string as nothing. A record with "nickname": null therefore shows "null" instead of hiding the view, and a JSON null birthday or grade shows "null" in its TextView.

Here are two inputs. For {"gender":"1","birthday":"2015-03-02","nickname":"Tom"}, the current code sets gender and birthday, throws on "grade", and leaves grade and nick null. The grade cell is empty and the nickname view is set to GONE, although "Tom" is in the data. After the fix, grade is null and empty as before, but nick is "Tom" and the nickname is shown. For {"gender":"0","birthday":"2016-01-01","grade":"2","nickname":null}, the current code reads nick as "null", isNullOrNil does not match it, and the row shows the word "null". After the fix, nick is a real null and the view is hidden.

The fix is a small private static helper that reads one key from a child object. It returns null when JSONObject.isNull reports the key as missing or mapped to JSON null, and otherwise returns optString(key, null). isNull already covers both cases, and neither call throws, so each field is read independently of the others. optString coerces non-string values just as getString does, so a grade sent as the number 3 still arrives as "3". Records that are complete today render exactly as before.

I also considered replacing each getString with plain optString. That would remove the cascade, but optString with no fallback returns an empty string for a missing key and still returns "null" for JSON null, so the nickname bug would remain. Wrapping each getString in its own try block would fix the cascade but needs four near-identical blocks and still lets JSON null through as text. One helper gives one rule for all four fields, which is easier to read and to test.

The try/catch around the block remains. getJSONObject(position) can still throw when the array entry at that position is not an object. In that case all four fields stay null as they do today, and the row renders blank with the nickname hidden. Apart from an object that lacks all four keys or holds JSON null in all of them, that is the only path that still leaves every field empty, and the comment above the block has to say so instead of describing the old cascade.

Other comments need small corrections. The comment before the Utilities.getGenderTv call says the gender string is null only if parsing failed. Now it is also null when the gender key is missing or JSON null. getGenderTv already receives null on the failure path, so it probably handles null already, but that is worth checking. The nickname comment should say that a missing key or a JSON null also hides the view, because that is now a real case rather than the "null" text leaking through. The class header should say that each field is read on its own.

Callers are unaffected. ChildrenListActivity builds the adapter with a context and a JSONArray, and the constructor, getCount, getItem and getItemId stay as they are. The only visible change is in row content, and only for incomplete records or records with null fields. Those rows now show the fields that are present and no longer show the word "null".

Some edge cases to note. An empty string value is returned as an empty string: the nickname is hidden by isNullOrNil, and birthday and grade show empty, the same as today. A value of the string "null", quoted in the JSON, is real data and is passed through unchanged, because isNull only matches JSONObject.NULL and absent keys. Keys with extra whitespace or different casing are still treated as missing, as before. Since getView inflates a fresh row every time, a nickname set to GONE on one row cannot carry over to another, so the new hiding path needs no reset.

A test should check that a record without "grade" still shows its nickname. It should check that "nickname": null hides the nickname view, and that "birthday": null leaves the birthday text empty rather than "null". It should check that a numeric grade is shown as its decimal text. Finally, it should check that a non-object array entry still produces a blank row with the nickname hidden, without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per child object in a JSON array, reading gender, birthday, grade and nickname
- * from each object into a freshly inflated row layout.
+ * from each object into a freshly inflated row layout. Each field is read on its own, so a missing
+ * or null field blanks only itself.
  */
 package com.brilemex.child.adapter;
 
@@ -47,16 +48,17 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// getString throws at the first missing key, so every field after it stays null. For
-		// example, an object without "grade" leaves grade and nick null while gender and birthday
-		// are set.
+		// Each field is read on its own: a missing key or a JSON null leaves only that field null,
+		// and the others are still set. For example, an object without "grade" leaves grade null
+		// while gender, birthday and nick are set. Only an entry that is not an object leaves all
+		// four null.
 		String gender = null, birthday = null, grade = null, nick = null;
 		try {
 			JSONObject childlist = ChildArray.getJSONObject(position);
-			gender = childlist.getString("gender");
-			birthday = childlist.getString("birthday");
-			grade = childlist.getString("grade");
-			nick = childlist.getString("nickname");
+			gender = readField(childlist, "gender");
+			birthday = readField(childlist, "birthday");
+			grade = readField(childlist, "grade");
+			nick = readField(childlist, "nickname");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,17 +70,31 @@
 		viewHolder.birthday =  (TextView) convertView.findViewById(R.id.child_info_birthday);
 		viewHolder.grade =  (TextView) convertView.findViewById(R.id.child_info_grade);
 		viewHolder.nick =  (TextView) convertView.findViewById(R.id.child_info_nick);
-		// Passes the raw gender string, which is null if parsing failed.
+		// Passes the raw gender string, which is null if the entry is not an object or the gender
+		// key is missing or JSON null.
 		Utilities.getGenderTv(mContext, viewHolder.gender, gender);
 		viewHolder.birthday.setText(birthday);
 		viewHolder.grade.setText(grade);
-		// A null or empty nickname hides the view.
+		// A null or empty nickname hides the view; a missing key or a JSON null reads as null.
 		if(Util.isNullOrNil(nick)){
 			viewHolder.nick.setVisibility(View.GONE);
 		}else{
 			viewHolder.nick.setText(nick);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value for key as a string, or null when the key is missing or holds JSON null.
+	 * Unlike getString, it never throws, so one absent field does not stop the others from being
+	 * read, and it never turns a JSON null into the text "null". Non-string values such as numbers
+	 * are returned as their string form.
+	 */
+	private static String readField(JSONObject child, String key) {
+		if (child.isNull(key)) {
+			return null;
+		}
+		return child.optString(key, null);
 	}
 
 	/**
